The alarm screen tests only ever switch an alarm on. Nothing checks the way back: that an alarm which is on at the camera can be switched off from its screen, that the camera is told so or keeps it, and that the screen then opens showing it off. A screen that ignored the second tap, or believed an outdated alarm list over the camera, would pass today. Cover switching off for all six alarms, motion, cover, cry, pet, fence and face, alongside the present checks for switching on, which must all stay as strict as they are.

The tests cover half of what a switch does. Each one opens an alarm screen with extras for an alarm that is off, drives it to on, opens the screen again to see it on and checks what reached the camera. No test then goes on to off, so the off direction of all six alarms is untested. For a camera owner that direction matters just as much: an alarm that cannot be silenced is a plain defect.

The extras are the first obstacle. `alarm` puts a fixed 0 into the `AlarmEnable` and another fixed 0 into the "enable" extra. That describes only a row the alarm list has as off. To open a screen the way the list does for an alarm that is on, both places have to say 1, and they have to agree, since I do not know which of them each screen reads. So `alarm` takes one boolean and writes it to both, and `detection` passes it through.

What the reopened screen is given decides whether the off check means anything. If I switch an alarm off and then reopen with extras that also say off, a screen that merely echoes its extras looks right. The present on check already avoids this trap: it reopens with enable 0 and expects the switch to be on, so the value has to come from somewhere other than the extras. I want the mirror image for off, which is to reopen with enable 1 and expect the switch to be off.

That means one test needs the same screen with two different sets of extras. The present `Supplier<Postcard>` can only produce one. I could pass two suppliers, but then every test would spell out screen, types and flags twice, and the two could drift apart. A `Function<Boolean, Postcard>` says it once and lets the helper choose what the list claims. `switchOn` asks it for `false` both times, so it opens exactly the extras it opens now.

I considered folding both directions into a single helper with a target state. It would be shorter, but the two directions are not quite symmetrical. Before switching on, the present code settles and then asserts straight away that the switch is off. Before switching off, I need to wait for the camera's state to turn up as on. A merged version would have to weaken the first check into a wait, and I do not want to loosen what is there. So `switchOff` stands beside `switchOn`.

In `switchOff` the screen opens with the alarm on, settles, and waits up to 30000 for the switch to be checked, the same limit the on direction uses. Settling before the tap is deliberate: the switch may already show on from its extras while the camera's answer is still under way, and a tap at that moment could be overtaken by the answer. After the tap it waits for the switch to be unchecked.

The reopened screen needs a little more care. An unchecked switch may also be how the view looks before anything has loaded, so waiting for unchecked could succeed at once and prove nothing. After the wait I therefore settle again and assert that it is still unchecked. If the screen falls back to the extras, which say on, this last assertion catches it.

The off run has to start from an alarm that is on at the camera. The class comment says the alarms begin off there, and the only route to on that these tests have is the screen itself. Running off directly after on in the same test gives that starting point without reaching into the backend. A separate off test would have to repeat the whole on run first, so `onAndOff` does both in order and checks the camera after each.

What the camera is checked for differs between two groups. The four detections look for an enabled element in a stored configuration, while motion and cover look at a sent message with a type and an enable number. `onAndOff` therefore takes the check as a `Consumer<Boolean>`. The detections hand it `kept`, and motion and cover hand it a small `sent` helper that holds the two assertions they now write out separately.

For motion, the present test opens with type 1 and enable 0, then requires the message to contain `"Type":1` and `"Enable":1`, and ends there. With the new lines it requires exactly that first, then switches off and requires `"Type":1` and `"Enable":0`. If the screen did nothing on the second tap, the present test would still pass. The new one would fail in `switchOff`, because the wait for an unchecked switch would run out and return false.

For cry, the present test requires the configuration under `/CGI/Event/CryDetetion/Channels/1/Model/1` to contain `<enabled>true</enabled>`. It still does so after switching on, and after switching off it requires `<enabled>false</enabled>` under the same path. The odd spelling in the path stays as it is, because it is what the present check looks up. Building the text from the boolean gives precisely `true` and `false`, so the on check is unchanged.

Two assumptions about the backend remain to be confirmed when the tests run. `proConfig` probably returns the latest value for a path, so that the second message replaces the first. If it kept the first one, the `"Enable":0` check would fail loudly rather than pass wrongly. The detection configuration might also hold more than one enabled element; the off check would then be as loose as the present on check, and the reopened screen is the second witness.

One thing changes inside `switchOn` itself: the reopened screen is now finished. Today the test ends soon after, so leaving it open hardly matters. Now `switchOff` opens the same screen again straight afterwards, and a leftover one might still react to the camera's answers or hold its own state. `switchOff` finishes both of its screens for the same reason.

What the tests should pin down, then, is this for each of the six alarms: on is taken and survives a list that says off, and off is taken and survives a list that says on. The types, the paths, the "isMutex" extra and the test names all stay, and the comments on the class and on `alarm` have to say that both states are covered. No production code is involved; if a screen turns out not to handle off, that is a finding for its own fix.

@@ -18,7 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubs.device.DeviceBackend;
 
@@ -27,7 +28,9 @@
 
 /**
  * The alarms of a P2P-V3 camera, each on its own screen as the camera's alarm list opens it: the
- * alarm, off on the camera, is switched on, the camera keeps it and the screen shows it on again.
+ * alarm, off on the camera, is switched on, the camera keeps it and the screen shows it on again;
+ * then it is switched off, the camera keeps that too and the screen shows it off again, whatever the
+ * list still says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMAlarmSwitchesTest {
@@ -48,32 +51,32 @@
     }
 
     /**
-     * The extras every alarm screen gets from the alarm list, for an alarm that is off: its row's
-     * type in the list, and the type the screens use (motion 0 and 1, cover 2 and 3, the detections
-     * 16 to 19 both).
+     * The extras every alarm screen gets from the alarm list, for an alarm the list has on or off: its
+     * row's type in the list, and the type the screens use (motion 0 and 1, cover 2 and 3, the
+     * detections 16 to 19 both).
      */
-    private static Postcard alarm(String screen, int listType, int type) {
+    private static Postcard alarm(String screen, int listType, int type, boolean on) {
         AlarmEnable alarm = new AlarmEnable();
         alarm.setType(listType);
-        alarm.setEnable(0);
+        alarm.setEnable(on ? 1 : 0);
         return ARouter.getInstance().build("/p2pv3deviceconfigmodule/" + screen)
                 .withSerializable("hostId", DEVICE)
                 .withInt("connectType", TDEnumeration.ConnType.P2PPRO.getValue())
                 .withInt("channelNo", 1)
-                .withInt("enable", 0)
+                .withInt("enable", on ? 1 : 0)
                 .withInt("type", type)
                 .withBoolean("enableIntel", false)
                 .withSerializable("alarmEnable", alarm);
     }
 
     /** The detection alarms (cry, pet, fence, face) get the host and whether they exclude another too. */
-    private Postcard detection(String screen, int type) {
-        return alarm(screen, type, type).withSerializable("host", host).withBoolean("isMutex", false);
+    private Postcard detection(String screen, int type, boolean on) {
+        return alarm(screen, type, type, on).withSerializable("host", host).withBoolean("isMutex", false);
     }
 
     /** Switches the alarm on; the screen shows it on once the camera took it, and again when it reopens. */
-    private static void switchOn(Supplier<Postcard> open) {
-        Activity screen = Screens.open(open.get());
+    private static void switchOn(Function<Boolean, Postcard> open) {
+        Activity screen = Screens.open(open.apply(false));
         AssSwitchButton state = screen.findViewById(R.id.st_open_state);
         SettingsFixture.settle();
         assertFalse(state.isChecked());
@@ -81,59 +84,90 @@
         assertTrue(Screens.until(state::isChecked, 30000));
         screen.finish();
 
-        Activity reopened = Screens.open(open.get());
+        Activity reopened = Screens.open(open.apply(false));
         AssSwitchButton again = reopened.findViewById(R.id.st_open_state);
         assertTrue(Screens.until(again::isChecked, 30000));
+        reopened.finish();
     }
 
-    private static String kept(String path) {
+    /**
+     * Switches the alarm, on at the camera, off; the screen shows it off once the camera took it. It
+     * reopens with the extras of an alarm that is on, so that only the camera can tell it otherwise.
+     */
+    private static void switchOff(Function<Boolean, Postcard> open) {
+        Activity screen = Screens.open(open.apply(true));
+        AssSwitchButton state = screen.findViewById(R.id.st_open_state);
+        SettingsFixture.settle();
+        assertTrue(Screens.until(state::isChecked, 30000));
+        screen.findViewById(R.id.rl_open_state).performClick();
+        assertTrue(Screens.until(() -> !state.isChecked(), 30000));
+        screen.finish();
+
+        Activity reopened = Screens.open(open.apply(true));
+        AssSwitchButton again = reopened.findViewById(R.id.st_open_state);
+        assertTrue(Screens.until(() -> !again.isChecked(), 30000));
+        SettingsFixture.settle();
+        assertFalse(again.isChecked());
+        reopened.finish();
+    }
+
+    /** Switches the alarm on and then off, and checks each time what the camera has of it. */
+    private static void onAndOff(Function<Boolean, Postcard> open, Consumer<Boolean> check) {
+        switchOn(open);
+        check.accept(true);
+        switchOff(open);
+        check.accept(false);
+    }
+
+    private static void sent(int type, boolean on) {
+        String sent = DeviceBackend.proConfig(DEVICE, "alert_AlarmSwitch", 1);
+        assertTrue(sent, sent.contains("\"Type\":" + type) && sent.contains("\"Enable\":" + (on ? 1 : 0)));
+    }
+
+    private static String kept(String path, boolean on) {
         String xml = DeviceBackend.proConfig(DEVICE, path, 0);
-        assertTrue(path + ": " + xml, xml != null && xml.contains("<enabled>true</enabled>"));
+        assertTrue(path + ": " + xml, xml != null && xml.contains("<enabled>" + on + "</enabled>"));
         return xml;
     }
 
     @Test
     public void motion() {
         String screen = "P2PV3DCMMotionAlarmAndMessageSettingActivity";
-        switchOn(() -> alarm(screen, 0, 1));
-        String sent = DeviceBackend.proConfig(DEVICE, "alert_AlarmSwitch", 1);
-        assertTrue(sent, sent.contains("\"Type\":1") && sent.contains("\"Enable\":1"));
+        onAndOff(on -> alarm(screen, 0, 1, on), on -> sent(1, on));
     }
 
     /** The cover alarm of a camera without intelligent alarms, which the alarm list opens on the smart alarm screen. */
     @Test
     public void smartCover() {
         String screen = "P2PV3DCMSmartAlarmAndMessageSettingActivity";
-        switchOn(() -> alarm(screen, 2, 3).withBoolean("isMutex", false));
-        String sent = DeviceBackend.proConfig(DEVICE, "alert_AlarmSwitch", 1);
-        assertTrue(sent, sent.contains("\"Type\":3") && sent.contains("\"Enable\":1"));
+        onAndOff(on -> alarm(screen, 2, 3, on).withBoolean("isMutex", false), on -> sent(3, on));
     }
 
     @Test
     public void cry() {
         String screen = "P2PV3DCMCryDetectionAlarmAndMessageSettingActivity";
-        switchOn(() -> detection(screen, 16));
-        kept("/CGI/Event/CryDetetion/Channels/1/Model/1");
+        onAndOff(on -> detection(screen, 16, on),
+                on -> kept("/CGI/Event/CryDetetion/Channels/1/Model/1", on));
     }
 
     @Test
     public void pet() {
         String screen = "P2PV3DCMPetDetectionAlarmAndMessageSettingActivity";
-        switchOn(() -> detection(screen, 17));
-        kept("/CGI/Event/PetDetetion/Channels/1/Model/1");
+        onAndOff(on -> detection(screen, 17, on),
+                on -> kept("/CGI/Event/PetDetetion/Channels/1/Model/1", on));
     }
 
     @Test
     public void fence() {
         String screen = "P2PV3DCMElectronicFenceDetectionAlarmAndMessageSettingActivity";
-        switchOn(() -> detection(screen, 18));
-        kept("/CGI/Event/FenceDetection/Channels/1/Model/1");
+        onAndOff(on -> detection(screen, 18, on),
+                on -> kept("/CGI/Event/FenceDetection/Channels/1/Model/1", on));
     }
 
     @Test
     public void face() {
         String screen = "P2PV3DCMFaceRecognitionAlarmAndMessageSettingActivity";
-        switchOn(() -> detection(screen, 19));
-        kept("/CGI/Event/FaceRecognition/Channels/1/Model/1");
+        onAndOff(on -> detection(screen, 19, on),
+                on -> kept("/CGI/Event/FaceRecognition/Channels/1/Model/1", on));
     }
 }
